The view tests repeat the same event-thread boilerplate over and over. Every void Swing call, such as picking a combo box item, selecting a table row, switching a tab or dispatching a mouse event, is wrapped in a block that returns null only to satisfy the callable shape. The casts that turn a tree table row into its node, the reads of the current root and the reads of tree plot screen bounds are also copied by hand each time. This noise hides what each test checks. The tests should read plainly and keep every assertion exactly as strict as it is today.

All the work in these tests that touches Swing components or the model goes through onEdt, which takes a lambda that returns a value. That suits reads such as getRowCount or getSelection. It is clumsy for calls that return nothing. In those places the file wraps the call in a block that ends with return null. Choosing the X axis in the tree plot loop, choosing convex hulls, choosing the Y column and minimal enclosing circles together, switching the X axis in the moves test, selecting row 1 in the tree table, switching the tab in start, and dispatching each synthetic event in mouse all use this four to six line form. The call that matters sits on one line in the middle.

Some reads are copied in the same way. The tree table test builds ((TreeMapRow) table.getRowAt(n)).getNode() inside onEdt three times, for row 0, row 1 and the selected row. onEdt(() -> model.getCurrentRoot()) appears four times across the tree map and tree table tests. onEdt(() -> view.getScreenBounds(leaf)) appears four times in the tree plot tests. A reader has to parse each lambda to find the one bit that varies, which is the row index or the node.

My plan is one small helper for each repeated shape, placed with the other helpers at the bottom. The first, doOnEdt, takes a Runnable and hands onEdt a lambda that runs it and returns null. That keeps the event-thread handling in ProgramFixture. currentRoot returns the model's current root read on the event thread. rowNode takes a table and a row index and returns that row's node. bounds takes the tree plot view and a node and returns its screen bounds. Each helper is a single onEdt call, so the threading does not change: every call site except the selected-row read still makes exactly one round trip to the event thread, as before.

I considered adding a void overload to onEdt itself, but that method lives in ProgramFixture and other tests may rely on its shape, so I keep the helper local. I also considered a combo-box-specific helper, but the MEC step sets two boxes in one task and start runs a small block of statements. A general Runnable wrapper covers all of these. A multi-statement body simply becomes a block lambda without the trailing return null.

Some blocks must keep their grouping. The MEC step sets the Y column and the bounding mode in one event-thread task, so that pair stays in a single doOnEdt block rather than two calls. The first block of the moves test sets X to column 1 and reads the centre of r0 in the same task, and its comment says so. That block returns a value, so it stays an onEdt call as it is. Only the second switch, to column 2, becomes a doOnEdt one-liner, and the later read of r0's centre goes through bounds.

One call site needs care. The tree table test reads the node of table.getSelectedRow() inside a single lambda. With rowNode, the selected row is read first through (int) onEdt(table::getSelectedRow), using the same cast the test already applies to getRowCount, and the node is then read in a second round trip. Nothing runs between the two trips. The mouse dispatch has finished, because click ends with its empty round trip, and the zoom assertion just before this line has already read the model. So the selected row cannot move in between. The assertion still compares the node against leaf with assertSame, so it is just as strict.

The start helper switches tabs with a block that casts the right component to JTabbedPane, looks up the tab by title and selects it. That becomes a doOnEdt block with the same statements and its comment about indexOfTab's -1, without the return null. The empty onEdt(() -> null) round trip after it stays. It is a deliberate barrier that lets queued work run, not a void call in disguise. The same holds for the empty round trip at the end of click.

In mouse, the MouseEvent is built and dispatched exactly as before, inside doOnEdt. The comment about dispatchEvent and the popup trigger stays above it. mouse is static and is called from the static press, so doOnEdt has to be static too. rowNode and bounds take everything they need as parameters and can be static as well. currentRoot reads the model field, so it is an instance method like leaves and selected.

A concrete case shows the behaviour is unchanged. In the tree table test after the collapse, row 1 is the second top-level node. Today the test selects it through a block ending in return null, then reads onEdt(() -> ((TreeMapRow) table.getRowAt(1)).getNode()) and expects a one-element list holding that node. With the helpers it calls doOnEdt(() -> table.setRowSelectionInterval(1, 1)) and compares against Arrays.asList(rowNode(table, 1)). It is the same node, read on the same thread, compared with selected() in the same way.

The moves test is another case. Its data has A running 1, 2, 3 and B running 3, 2, 1. Under A, r0 sits at the low end of the axis, and a is its centre X. After switching to B, the test still requires the new centre to differ from a by more than 1 pixel. Only the way the new centre is fetched changes, from an inline lambda to bounds(view, first).getCenterX(). The tolerance of 1 and the assertNotEquals stay.

The rubber band section keeps its two loops. inside collects the leaves whose centre X is below w, now read through bounds. Every selected node must still be a leaf whose bounds.x is at most w. Inside the MEC loop, each leaf's 4 by 4 box around the centre must still intersect its group's circle, with p coming from bounds. The shape reads through getScreenShape stay as they are. They appear only a few times and do not follow the copied pattern.

No assertion is dropped or loosened. Every comparison, tolerance and message text stays as it is, and the tests drive the same components in the same order. The helpers are private to this class, so nothing outside depends on them, and ProgramFixture is unchanged. The existing tests are the check here: they should pass exactly as before, and each helper is used by several of them.

@@ -90,11 +90,11 @@
 
         // A double click on a leaf zooms into its region, then its country; on a leaf of the country back out
         click(view, leaf, 0, 2);
-        assertSame(leaf.getParent().getParent(), onEdt(() -> model.getCurrentRoot()));
+        assertSame(leaf.getParent().getParent(), currentRoot());
         click(view, leaf, 0, 2);
-        assertSame(leaf.getParent(), onEdt(() -> model.getCurrentRoot()));
+        assertSame(leaf.getParent(), currentRoot());
         click(view, leaf, 0, 2);
-        assertSame(leaf.getParent().getParent(), onEdt(() -> model.getCurrentRoot()));
+        assertSame(leaf.getParent().getParent(), currentRoot());
     }
 
     @Test
@@ -112,19 +112,16 @@
         final Point icon = new Point(cell.x + 8, cell.y + cell.height / 2);
         // press sends only pressed and released events, with no clicked event.
         press(table, icon, InputEvent.BUTTON1_MASK, 1);
-        final AbstractMTreeMapNode first = onEdt(() -> ((TreeMapRow) table.getRowAt(0)).getNode());
+        final AbstractMTreeMapNode first = rowNode(table, 0);
         // Expanding adds one row per child of the first row's node.
         assertEquals(regions + count(first, 1), (int) onEdt(table::getRowCount));
         press(table, icon, InputEvent.BUTTON1_MASK, 1);
         assertEquals(regions, (int) onEdt(table::getRowCount));
 
-        onEdt(() -> {
-            // After the collapse, row 1 is the second top-level node, and selecting it in the
-            // table must become the model's only selection.
-            table.setRowSelectionInterval(1, 1);
-            return null;
-        });
-        assertEquals(Arrays.asList(onEdt(() -> ((TreeMapRow) table.getRowAt(1)).getNode())), selected());
+        // After the collapse, row 1 is the second top-level node, and selecting it in the table
+        // must become the model's only selection.
+        doOnEdt(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals(Arrays.asList(rowNode(table, 1)), selected());
 
         // A click in the tree map selects the leaf's row; zooming into its region keeps both
         final MTreeMapView view = main.getTreeMapPanel().getTreeMap().getView();
@@ -132,11 +129,11 @@
         click(view, leaf, 0, 1);
         // The single click selects the leaf; the double click then zooms into its region.
         click(view, leaf, 0, 2);
-        assertSame(leaf.getParent().getParent(), onEdt(() -> model.getCurrentRoot()));
+        assertSame(leaf.getParent().getParent(), currentRoot());
         assertEquals(Arrays.asList(leaf), selected());
         // The table's selected row still maps to the leaf after the zoom, so the table keeps
         // following the model's selection.
-        assertSame(leaf, onEdt(() -> ((TreeMapRow) table.getRowAt(table.getSelectedRow())).getNode()));
+        assertSame(leaf, rowNode(table, (int) onEdt(table::getSelectedRow)));
     }
 
     @Test
@@ -151,10 +148,7 @@
             // 5 - 2 * axis gives column 5 for X when axis is 0 and column 3 for Y when axis is 1.
             final TreeMapVariable v = model.getVariable(5 - 2 * axis);
             final JComboBox box = boxes.get(axis);
-            onEdt(() -> {
-                box.setSelectedItem(v);
-                return null;
-            });
+            doOnEdt(() -> box.setSelectedItem(v));
             final double min = model.getNumericMin(v), max = model.getNumericMax(v);
             final MBoundedRangeModel range = axis == 0 ? view.getXRangeModel() : view.getYRangeModel();
             // For example, with values from 10 to 110 the axis must run from 5 below the minimum
@@ -166,10 +160,7 @@
         final AbstractMTreeMapNode region = leaves().get(0).getParent().getParent();
         // Before a bounding mode is chosen, the region has no screen shape.
         assertNull(onEdt(() -> view.getScreenShape(region)));
-        onEdt(() -> {
-            boxes.get(2).setSelectedItem(TreePlotView.BoundingMode.CH);
-            return null;
-        });
+        doOnEdt(() -> boxes.get(2).setSelectedItem(TreePlotView.BoundingMode.CH));
         assertSame(TreePlotView.BoundingMode.CH, view.getBoundingMode().getSelected());
         assertNotNull(onEdt(() -> view.getScreenShape(region)));
 
@@ -182,7 +173,7 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, new Point(w, h - 1), InputEvent.BUTTON1_MASK, 1);
         final List<AbstractMTreeMapNode> selected = selected(), inside = new ArrayList<>();
         for (AbstractMTreeMapNode leaf : leaves())
-            if (onEdt(() -> view.getScreenBounds(leaf)).getCenterX() < w)
+            if (bounds(view, leaf).getCenterX() < w)
                 inside.add(leaf);
         // At least one leaf must lie inside and at least one outside, otherwise the check would
         // pass whatever the rubber band did.
@@ -191,15 +182,14 @@
         // Every selected node must be a leaf whose bounds begin at or left of w, so a leaf that
         // only crosses the edge may be selected too.
         for (AbstractMTreeMapNode leaf : selected)
-            assertTrue(leaf.isLeaf() && onEdt(() -> view.getScreenBounds(leaf)).x <= w);
+            assertTrue(leaf.isLeaf() && bounds(view, leaf).x <= w);
 
         // Minimal enclosing circles on axes of very different ranges (units against dates) stay in
         // view and hold their leaves
-        onEdt(() -> {
+        doOnEdt(() -> {
             // X stays on column 5 while Y switches to column 6.
             boxes.get(1).setSelectedItem(model.getVariable(6));
             boxes.get(2).setSelectedItem(TreePlotView.BoundingMode.MEC);
-            return null;
         });
         for (AbstractMTreeMapNode node : onEdt(() -> model.depthFirstIterator(model.getRoot())))
             if (!node.isLeaf() && node != model.getRoot()) {
@@ -210,7 +200,7 @@
                 assertTrue(node + " " + b, b.width > 0 && b.height > 0 && b.height <= 2 * view.getHeight());
                 for (AbstractMTreeMapNode leaf : onEdt(() -> model.depthFirstIterator(node)))
                     if (leaf.isLeaf()) {
-                        final Rectangle p = onEdt(() -> view.getScreenBounds(leaf));
+                        final Rectangle p = bounds(view, leaf);
                         // A 4 by 4 box around each leaf centre must touch its group's circle.
                         assertTrue(leaf + " outside " + node, circle.intersects(p.getCenterX() - 2, p.getCenterY() - 2, 4, 4));
                     }
@@ -238,13 +228,10 @@
             return view.getScreenBounds(first).getCenterX();
         });
         // B spans the same range as A, in the other order
-        onEdt(() -> {
-            x.setSelectedItem(model.getVariable(2));
-            return null;
-        });
+        doOnEdt(() -> x.setSelectedItem(model.getVariable(2)));
         // The centre of r0 must move by more than one pixel, from the low end of A to the high end
         // of B, even though the axis range is unchanged.
-        assertNotEquals(a, onEdt(() -> view.getScreenBounds(first).getCenterX()), 1);
+        assertNotEquals(a, bounds(view, first).getCenterX(), 1);
     }
 
     @Test
@@ -287,11 +274,10 @@
         // The tree map counts as laid out once a root exists and the view size equals the model's
         // dimension.
         waitFor(() -> model.getRoot() != null && view.getSize().equals(model.getDimension()) ? view : null);
-        onEdt(() -> {
+        doOnEdt(() -> {
             final JTabbedPane tabs = (JTabbedPane) main.getRightComponent();
             // The tab is found by its title, so an unknown title gives indexOfTab's -1.
             tabs.setSelectedIndex(tabs.indexOfTab(tab));
-            return null;
         });
         // A second, empty round trip to the event thread lets work queued by the tab switch run
         // before the test goes on.
@@ -346,6 +332,29 @@
                 list.add(n);
             return list;
         });
+    }
+
+    /** Runs the action on the event thread and waits for it, for work that has no result. */
+    private static void doOnEdt(final Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** The model's current root, read on the event thread. */
+    private AbstractMTreeMapNode currentRoot() throws Exception {
+        return onEdt(() -> model.getCurrentRoot());
+    }
+
+    /** The node shown in the given row of the tree table, read on the event thread. */
+    private static AbstractMTreeMapNode rowNode(final TreeTable table, final int row) throws Exception {
+        return onEdt(() -> ((TreeMapRow) table.getRowAt(row)).getNode());
+    }
+
+    /** The node's screen bounds in the tree plot, read on the event thread. */
+    private static Rectangle bounds(final TreePlotView<AbstractMTreeMapNode> view, final AbstractMTreeMapNode node) throws Exception {
+        return onEdt(() -> view.getScreenBounds(node));
     }
 
     /** The centre of the node's cell in the view (the map fills the view unzoomed). */
@@ -373,12 +382,8 @@
     }
 
     private static void mouse(final Component c, final int id, final Point p, final int modifiers, final int count) throws Exception {
-        onEdt(() -> {
-            // dispatchEvent hands the event straight to the component; popup trigger is always
-            // false.
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, count, false));
-            return null;
-        });
+        // dispatchEvent hands the event straight to the component; popup trigger is always false.
+        doOnEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, count, false)));
     }
 
     /**
